A letterhead's content is lost to garbling when it is filled in before its encoding. The text is turned into bytes with whatever encoding is known at that moment, and an encoding declared afterwards only changes the label, so reading the content back gives wrong characters. We want content and encoding to be accepted in either order with the same result, including when the encoding is changed again later. Bytes that arrive with an existing letterhead, or that someone puts on the underlying letterhead directly, must not be converted. Missing or unknown encodings should keep falling back to the platform default.

The wrapper exposes the content as a String, while the wrapped letterhead holds it as bytes next to an encoding name. Both `setContent` and `getContent` therefore depend on `l.getEncoding()`, but they consult it at different times. `setContent` asks once, when the text arrives, and `getContent` asks on each read. Nothing ties the two answers together, so they agree only if the encoding is already in place when the content is set and is never changed afterwards.

The weak point is `setEncoding`, which today does nothing but pass the name to the wrapped object. If content has already been set while the encoding was still empty, its bytes were made with the platform default. The new name then describes bytes that were never written that way. No exception marks the moment, and the original text is gone, because only the bytes are kept.

Take a platform whose default is UTF-8 and a client that sends the content "Café" and then the encoding ISO-8859-1. Under the present lines `setContent` finds no encoding and stores 43 61 66 C3 A9. `setEncoding` then labels those bytes ISO-8859-1, and `getContent` decodes them one byte per character, giving "CafÃ©". With the two calls the other way round, the stored bytes are 43 61 66 E9 and the text reads back correctly.

The reverse setup fails as well. With a windows-1252 default and a declared UTF-8, "Café" set first is stored with a lone E9 at the end, which is not valid UTF-8, so the read yields a replacement character in place of the é. Plain ASCII text survives in both setups, which makes the fault easy to miss until a letterhead carries an accent or a currency sign.

This order is not an exotic one. The class is an XML root element whose setters exist for marshalling, and an unmarshaller probably calls them in the order in which the elements occur in the document. A client that writes its fields alphabetically puts content before encoding. The controller takes such an object and calls `toNotificationLetterhead` to create the letterhead, so wrongly encoded bytes would probably end up being stored.

One way out is to fix the order from outside, say with a declared property order on the class. That governs what we write and what a schema says, but it does not make clients send their fields that way, and it does nothing for Java callers who use the setters directly. The class is the one place that knows both values, so it should cope with either order itself.

Another way is to hold the text back and encode it only when `toNotificationLetterhead` is called. I decide against that because the wrapper works on a live object: a caller who passed in a `NotificationLetterhead` and then calls `setContent` finds the bytes on that object at once today. Delaying the write would break that, and `getContent` would need a second source to read from. Writing at once and writing again when the encoding changes keeps the wrapped object current after every setter.

So the wrapper remembers the text last given to `setContent` together with the bytes it wrote for it. `setEncoding` sets the name first and then, if those bytes are still the content, encodes the remembered text again. In the first example `setContent` still stores 43 61 66 C3 A9, but `setEncoding` replaces that with 43 61 66 E9, and the read gives "Café". A further change to UTF-16 starts from the text again and not from the bytes, so characters that an intermediate encoding could not represent are not lost.

Remembering the bytes matters because `toNotificationLetterhead` hands out the wrapped object itself. Someone may put other content on it directly and later call `setEncoding` on the wrapper. Encoding the remembered text unconditionally would overwrite that newer content with stale text. Comparing the current bytes with the ones the wrapper wrote avoids this: if they differ, only the name changes, exactly as now. I compare by value with `Arrays.equals`, since the wrapped object's getter might return a copy.

Content that came in through the `NotificationLetterhead` constructor needs the same care. There the wrapper has no text of its own, and calling `setEncoding` today relabels the bytes. That is the sensible meaning, because it is how a wrongly declared encoding on an existing letterhead gets corrected. Decoding with the old name and encoding with the new would make such a correction impossible, so the remembered text stays null in that case and the bytes are left alone.

The charset choice currently sits in two copies, one testing `isNotBlank` and the other `isNotEmpty`, each with its own catch for an unsupported name. A third use is a good reason to settle it in one private method. The differing tests do not lead to different results: an encoding of a single space passes `isNotEmpty`, fails as a charset name and falls back to the default anyway. `Charset.forName` reports both malformed and unknown names with subclasses of `IllegalArgumentException`, so a single catch covers what `UnsupportedEncodingException` covers now.

I leave the fallback itself as it is. Using UTF-8 when no encoding is declared is tempting, but letterheads already stored without one were probably written with the platform default and would start to read differently. Failures also keep their shape: `setContent(null)` still throws a `NullPointerException`, and because the text is encoded before anything is assigned, neither the wrapped object nor the remembered text changes when that happens.

One consequence deserves a line in the comments. As the wrapped object is shared, calling `setEncoding` after it has been handed out can now replace its content bytes as well as its encoding name. That is the wanted result, since otherwise the recipient would hold a mismatched pair. The cost is one extra copy of the text and a reference to its bytes for the life of the wrapper, which I expect to be short.

A test should set "Café" and ISO-8859-1 in both orders and check that the bytes are equal and the text reads back, then switch to UTF-8 and check again. Each expectation should name its charset, so that the result does not depend on the machine's default. Further cases should wrap a letterhead that already has bytes and confirm that `setEncoding` leaves them untouched, replace the bytes on the wrapped object after `setContent` and confirm the same, and use an unknown encoding name to confirm that the text still makes the round trip.

@@ -4,8 +4,9 @@
 import com.ralnoro.framework.commons.util.LocaleUtil;
 import com.ralnoro.svcs.template.client.NotificationLetterhead;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,10 @@
 
 /**
  * This class represents a facade/adapter to SAS internal NotificationLetterhead object
+ * <p>
+ * The content is exchanged as text, but the wrapped object holds it as bytes in the encoding
+ * it declares. Content and encoding can be set in any order: text passed to
+ * {@link #setContent(String)} is encoded again when the encoding is set afterwards.
  */
 @XmlRootElement(name="letterhead")
 public class NotificationLetterheadData
@@ -24,6 +29,12 @@
     NotificationLetterhead l;
     
     private List<Link> links;
+    
+    /* Text last passed to setContent, null if the content was never set through this wrapper */
+    private String contentText;
+    
+    /* Bytes written to the wrapped object for contentText */
+    private byte[] contentBytes;
 
 	/**
 	 * Initialize the wrapped object
@@ -33,7 +44,9 @@
 	}
 	
 	/**
-	 * Create the wrapper based on a NotificationLetterhead object
+	 * Create the wrapper based on a NotificationLetterhead object.
+	 * The content bytes it already has are taken as they are and never converted
+	 * to another encoding.
 	 * @param n The NotificationLetterhead object
 	 */
 	public NotificationLetterheadData(NotificationLetterhead n){
@@ -69,6 +82,10 @@
 		return null;
 	}
 	
+	/**
+	 * @return the declared encoding, as it was set. If it is missing or unknown
+	 * the content is read and written in the platform default encoding.
+	 */
 	public String getEncoding(){
 		if(l!=null) return l.getEncoding();
 		
@@ -91,15 +108,7 @@
 		if(l==null) return null;
 		else if(l.getContentStream()==null) return null;
 		
-		if(StringUtils.isNotBlank(l.getEncoding())){
-			try{
-				return new String(l.getContentStream(),l.getEncoding());
-			}
-			catch(UnsupportedEncodingException e){
-				return new String(l.getContentStream());
-			}
-		}
-		else return new String(l.getContentStream());
+		return new String(l.getContentStream(), resolveCharset());
 	}
 	
 	
@@ -109,8 +118,15 @@
 		this.l.setId(id);
 	}
 			
+	/**
+	 * Set the encoding of the content. Text that was set through this wrapper before
+	 * is encoded again, any other content keeps its bytes and is only relabelled.
+	 * @param encoding The encoding name
+	 */
 	public void setEncoding(String encoding){
 		this.l.setEncoding(encoding);
+		
+		if(holdsWrittenContent()) writeContent(contentText);
 	}
 	
 	public void setVersion(String version){
@@ -121,24 +137,64 @@
 		this.l.setLocale(LocaleUtil.getLocaleFromString(locale));
 	}	
 	
+	/**
+	 * Get the wrapped object itself, not a copy. Setters called on this wrapper
+	 * later still change it, and setEncoding may replace its content bytes.
+	 * @return The wrapped NotificationLetterhead object
+	 */
 	public NotificationLetterhead toNotificationLetterhead(){
 		return this.l;
 	}
 	
+	/**
+	 * Set the content. It is encoded right away with the encoding known so far,
+	 * and once more if the encoding is set later.
+	 * @param content The content text
+	 */
 	public void setContent(String content){
-		if(StringUtils.isNotEmpty(l.getEncoding())){
+		writeContent(content);
+	}
+	
+	public void setName(String name){
+		this.l.setName(name);
+	}
+	
+	/**
+	 * Encode the text into the wrapped object and remember both forms of it
+	 * @param text The content text
+	 */
+	private void writeContent(String text){
+		byte[] bytes = text.getBytes(resolveCharset());
+		
+		this.l.setContentStream(bytes);
+		this.contentText = text;
+		this.contentBytes = bytes;
+	}
+	
+	/**
+	 * Check that the wrapped object still has the bytes written by this wrapper.
+	 * They can be replaced directly on the object given by toNotificationLetterhead.
+	 * @return true if the current content comes from contentText
+	 */
+	private boolean holdsWrittenContent(){
+		return contentText!=null && Arrays.equals(contentBytes, l.getContentStream());
+	}
+	
+	/**
+	 * Find the charset for the declared encoding
+	 * @return the charset, or the platform default if the encoding is missing or unknown
+	 */
+	private Charset resolveCharset(){
+		if(StringUtils.isNotBlank(l.getEncoding())){
 			try{
-				this.l.setContentStream(content.getBytes(l.getEncoding()));
+				return Charset.forName(l.getEncoding());
 			}
-			catch(UnsupportedEncodingException e){
-				this.l.setContentStream(content.getBytes());
+			catch(IllegalArgumentException e){
+				// Malformed or unsupported encoding name
+				return Charset.defaultCharset();
 			}
 		}
-		else this.l.setContentStream(content.getBytes());
-	}
-	
-	public void setName(String name){
-		this.l.setName(name);
+		else return Charset.defaultCharset();
 	}
 
     /**
